The rename action in the keyword tree only ever looks at the first selected item. If several folders are selected, the others are silently ignored, and if the first item happens to hold no model element, nothing happens at all. Renaming a group means selecting and invoking once per folder.

Please let one invocation work through the whole selection, asking for each folder's new name in turn. Cancelling should stop there and keep the names already given. Selected items that cannot be renamed should be passed over without a prompt, even when selected alone.

The action fetches the whole selection as an array and then uses only items[0]. That one entry decides whether anything happens, supplies the element for the dialog, gets the new text and has its parent refreshed. Everything after it in the array is fetched and dropped, with no hint to the user that only part of the selection was considered.

The first entry also acts as a gate. If its data is not an IModelElement, element becomes null and run returns, even when the second and third items are perfectly good folders. As far as I know, SWT makes no promise about the order in which a tree reports its selection, so which item ends up as items[0] is not something a user can rely on. Looking at each item separately removes that accident.

The other awkward spot is the folder test, which today comes after the dialog. A non-folder element opens the dialog, accepts a name and then throws it away. With a single item that is merely odd; over a mixed selection it would be a string of pointless questions. I therefore want the folder test ahead of the dialog, inside the same condition as the model element test. This also changes what a lone non-folder element does: it used to show a dialog without effect, and now shows none. The task asks for that explicitly.

I consider asking for one name and applying it to the whole selection, but that would give several folders the same name, which is hardly ever wanted. One dialog per folder fits what is already here, since RenameKeywordDialog is constructed with the element's current display name. That prefilled name also tells the user which folder the question is about, so no new message text is needed.

The refresh needs the most care. Today tree.refresh follows directly after setText, which is harmless when there is only one item. In a loop, refreshing a parent may dispose or reassign child items that are still waiting, and calling getData or setText on a disposed TreeItem throws an SWTException. So I record the parent of each renamed item and refresh them only after the loop. An array the size of the selection is enough, because no item contributes more than one parent. It also keeps the argument typed as TreeItem, exactly as in the present call.

Two folders under the same parent cause that parent to be refreshed twice. I accept this: selections are small, a repeated refresh does no harm, and removing duplicates would add a collection for little gain. A top-level item has a null parent, and that null is passed to refresh just as it is today. For the kwd branch the refresh now happens after the finally block has run instead of inside the try. It only redraws the view, so it probably has no need of the undo lock, but that is worth confirming in the tree's content provider.

Cancel has to mean something definite. I break out of the loop, because someone who cancels the second of six dialogs most likely wants to be left alone, and continuing would force four more cancels. Names confirmed earlier stay, since a kwd document has already been saved by then, and undoing that would be a feature of its own. The refresh loop sits after the break target, so parents of items renamed before the cancel are still refreshed.

A failed save is different from a cancel. The IOException is caught inside the iteration, the item keeps its old text and its parent is not recorded, and the loop goes on to the next folder. The lock is released in the finally block on each pass, so one failing document does not leave it held for the next. An empty selection, which today fails on items[0] with an ArrayIndexOutOfBoundsException, simply runs zero iterations.

Take a selection reported as a kwd folder "Login", a non-folder element and a plain folder "Reports". Under the present lines the user is asked about "Login" only, and "Reports" keeps its name. Under the new lines there are two dialogs, first "Login" and then "Reports", and both parents are refreshed at the end. If instead the first item holds no model element and "Reports" is second, the present code returns without a dialog, while the new code passes over the first item and asks about "Reports".

The field comment ties element to the first selected item, so it has to be reworded: element becomes the last one a dialog was shown for, or null if there was none. The header comment changes for the same reason. Tests should pin down the mixed selection, a cancel on the second dialog with the first rename kept, a failed save followed by a successful rename, and a lone folder behaving as before. It also remains to be checked that the tree is created with multiple selection enabled, which the array handling suggests.

@@ -1,8 +1,10 @@
 /*
- * Renames the first selected keyword tree element through a dialog. Only folder elements are
- * renamed. A folder whose URI ends in kwd is opened as its own document, and its root block is
- * renamed and saved while the undo-transaction lock is held. Any other folder has its name set
- * directly. In both cases the tree item text is updated and its parent item refreshed.
+ * Renames the selected keyword tree elements, one dialog after another. Only folder elements are
+ * renamed; other selected items are passed over without a dialog, and cancelling a dialog leaves
+ * the remaining items alone. A folder whose URI ends in kwd is opened as its own document, and its
+ * root block is renamed and saved while the undo-transaction lock is held. Any other folder has its
+ * name set directly. In both cases the tree item text is updated, and the parent items are
+ * refreshed after the last dialog.
  */
 package com.ibm.rational.test.mt.keywords.actions;
 
@@ -25,8 +27,8 @@
 public class RenameKeywordAction extends BaseKeywordContextAction {
 
 	/**
-	 * These fields keep the state of the latest run; element is reset to null when the first
-	 * selected item holds no model element.
+	 * These fields keep the state of the latest run; element is the last one a dialog was shown
+	 * for, or null when there was none, and rename is the last name that was confirmed.
 	 */
 	String rename;
 	/**
@@ -50,25 +52,30 @@
 		
 		TreeItem[] items = tree.getTree().getSelection();
 		kwlRootDoc = (IModelDocument) tree.getInput();
-		// Nothing is renamed when the first item's data is not a model element.
-		if (items[0].getData() instanceof IModelElement) {
-			element = (IModelElement) items[0].getData();
-		} else {
-			element = null;
-			return;
-		}
+		element = null;
+		// The parents of renamed items are refreshed only after the loop, because a refresh may
+		// dispose tree items that are still waiting for their turn.
+		TreeItem[] parents = new TreeItem[items.length];
+		int parentCount = 0;
 
 		Shell aShell = new Shell();
 		MessageBox renameBox = new MessageBox(aShell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
 		renameBox.setText(Message.fmt("keywordaction.openeditor.title"));
 		renameBox.setMessage(Message.fmt("renamekeywordaction.openeditor.msg")); //$NON-NLS-1$
 
-		// The dialog starts with the element's current display name.
-		RenameKeywordDialog dlg = new RenameKeywordDialog(aShell, element.getDisplayName());
-		if (dlg.open() == Window.OK) {
-			rename = dlg.getName();
-			// A non-folder element is left unchanged even though the dialog was shown.
-			if (element.isFolder()) {
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			// Only folder elements can be renamed, so no dialog is shown for anything else.
+			if (data instanceof IModelElement && ((IModelElement) data).isFolder()) {
+				element = (IModelElement) data;
+				// The dialog starts with the element's current display name, which also tells
+				// the user which of the selected items is being renamed.
+				RenameKeywordDialog dlg = new RenameKeywordDialog(aShell, element.getDisplayName());
+				if (dlg.open() != Window.OK) {
+					// The remaining items are left alone; names already given are kept.
+					break;
+				}
+				rename = dlg.getName();
 				// The test is on the suffix alone: a URI ending in .kwd takes the document branch.
 				if (element.getURI().toString().endsWith("kwd")) { //$NON-NLS-1$
 					boolean	fLock = false;
@@ -77,8 +84,8 @@
 						fLock = UndoTransaction.getUndoTransaction().lock();
 						kwdDoc.getRootBlock().setName(rename);
 						kwdDoc.save();
-						items[0].setText(rename);
-						tree.refresh(items[0].getParentItem());
+						items[i].setText(rename);
+						parents[parentCount++] = items[i].getParentItem();
 					} catch (IOException e) {
 						// Only an IOException is caught here, and the error box shows the
 						// exception's text.
@@ -92,10 +99,13 @@
 				} else {
 					// Unlike the kwd branch, this path makes no save call.
 					element.setName(rename);
-					items[0].setText(rename);
-					tree.refresh(items[0].getParentItem());
+					items[i].setText(rename);
+					parents[parentCount++] = items[i].getParentItem();
 				}
 			}
+		}
+		for (int i = 0; i < parentCount; i++) {
+			tree.refresh(parents[i]);
 		}
 		aShell.dispose();
 	}//run
